In the bank card form, nothing at the point where each account is hooked up to its selector explains the companion code box, so a user may try to type into it. Hovering over it should say which account it belongs to and that choosing the account fills it.

When accounting is enabled, setupFields calls AccountSelector.bind once for each of the card, bank and commission accounts, passing an account field, its code field and a Spanish title. After that the code fields get nothing more, while accountField at least gets setRequired. The code boxes are plain TextField instances by declaration, so they look like any other input, and probably sit beside the account field without a label of their own. A user has little to tell them that the box follows from the account choice.

The title already passed to bind is exactly the wording the hint needs, so I want one place that takes the two fields and the title, binds them, and then sets the tooltip from the same title. Writing three separate setToolTipText calls after the binds would repeat each title, and the two copies could drift apart. A small private bindAccount method keeps them together. A tooltip also leaves the layout alone, which an extra label or note would not. I leave the account fields themselves without a hint, because AccountField may manage its own tooltip.

With accounting on, accountCodeField today gets only the bind with "Cuenta de la tarjeta"; afterwards it also shows "Cuenta de la tarjeta: se rellena al elegir la cuenta" on hover. For commissionAccountCodeField the text begins with "Cuenta de comisiones" instead. The arguments to bind and the order of the three calls stay as they are, and the card account is still made required afterwards. With accounting off, the branch is skipped, so no selector and no hint is set.

The tooltip is set after bind, so it wins if bind happens to set one on the code field; whether it does still has to be checked in AccountSelector. BankCardsWindow creates the form with new BankCardPanel (this), and that call needs no change. A test should pin the three tooltip texts with accounting enabled, each on its own code field, and their absence when it is disabled.

@@ -70,11 +70,22 @@
 	    // Without accounting, the account fields stay in the map but get no selector, and the card
 	    // account is not required.
 	    if (Session.isAccountingEnabled ()) {
-		AccountSelector.bind (this, accountField, accountCodeField, "Cuenta de la tarjeta");
-		AccountSelector.bind (this, bankAccountField, bankAccountCodeField, "Cuenta del banco");
-		AccountSelector.bind (this, commissionAccountField, commissionAccountCodeField, "Cuenta de comisiones");
+		bindAccount (accountField, accountCodeField, "Cuenta de la tarjeta");
+		bindAccount (bankAccountField, bankAccountCodeField, "Cuenta del banco");
+		bindAccount (commissionAccountField, commissionAccountCodeField, "Cuenta de comisiones");
 		setRequired (accountField, "Cuenta");
 	    }
+	}
+
+	/**
+	 * Binds an account field and its code field to the account selector. The code field also gets
+	 * a tooltip, built from the same title, saying which account it belongs to and that choosing
+	 * the account fills it.
+	 */
+	private void bindAccount (TextField account, TextField accountCode, String title)  {
+	    AccountSelector.bind (this, account, accountCode, title);
+	    // Set after binding, so that this text is the one shown.
+	    accountCode.setToolTipText (title + ": se rellena al elegir la cuenta");
 	}
 
 	private JComponent buildPanel ()  {
